When "Get Source" brings nothing back, the page gives no sign that anything happened. The configuration management returns no file, the editor stays open, and the user sees no message. They cannot tell whether the click worked, failed or is still running. After an error, the dialog explains the cause, but once it is closed the page again shows nothing of the attempt.

The "Source not found" page should itself show the outcome of the last attempt below the button: that no source was returned, or that the attempt failed. That way the user knows to check the component and try again.

The page is a form with two wrapping labels and a "&Get Source" push button. The button calls attachSource. That method asks the ComponentId to copy itself into the workspace. It tells a FourglSourceNotFoundInStackframe that it is resolved, and if a file came back it opens the component's own editor and closes this one without saving. A CoreException goes to FourglstudioUiPlugin.viewErrorMessageDialog along with the exception's status.

The gap is stated plainly in the comment above the null check: "When no file comes back, the editor stays open and the user sees no message." copyToWorkSpace can return null without throwing. In that case nothing on screen changes. The button looks as if it did nothing. The user may click it again and again, or close the editor thinking the feature is broken.

The error path is better, since a modal dialog explains the failure. But once it is dismissed, the page is exactly as it was before the click. So nothing lasting tells the user that the last attempt failed.

I want the page to carry a line of feedback under the button that reflects the most recent attempt. It should be empty before any attempt. After an attempt that returns no file, it says no source was returned and suggests checking the component and trying again. After a CoreException, it says the last attempt failed. The dialog stays exactly as it is.

One option is a second error dialog for the null case. I don't want that. A null result is not an exception, and a modal dialog for an expected "nothing there" outcome is heavy-handed. It would also not remain visible afterwards.

Another option is the form header message of ScrolledForm. It is tempting, but it changes the header area that holds the "Source not found" title, and it needs message-type constants from another package.

A plain wrapped SWT Label made with the same toolkit and the same GridData as the two existing labels fits the page's style best. It sits directly under the button that it reports on. It needs only an import of org.eclipse.swt.widgets.Label.

The label is created in createFormContent, but attachSource may in principle run when the label does not exist or is already disposed. So the new field starts as null, and I write one small private helper, showOutcome, that guards against both cases before setting text. Because a wrapped label changes height when its text changes, the helper asks the managed form's ScrolledForm to reflow. getManagedForm comes from FormPage, and reflow(true) recomputes the layout so the text is not clipped.

At the start of attachSource, the helper is called with an empty string. A repeated click then does not keep showing a stale outcome from the previous attempt while the new one runs. If a file comes back, the label is cleared and the editor closes right afterwards, so nothing extra appears on the success path.

In the else branch for a null file, the label gets the "no source returned" text, which names the component via m_componentId.getComponentName(). In the catch block, the label is set before the dialog opens, so the message is already in place behind the modal dialog and remains after it is closed.

Several things stay as they are. The order of copyToWorkSpace, resolved() and opening and closing the editors is untouched. resolved() is still called even when no file comes back. The dialog title and text and the status passed to it are unchanged. No public name changes. The constructor still takes the editor and the ComponentId, so AbstractFourglEditor's call, super.addPage( new SourceNotFoundForm( this, l_componentID) ), compiles and behaves as before.

Two comments become false and need mending. The one above the null check now has to say that the page tells the user and the button can be tried again. The file's header comment, which lists what happens on the button press, should mention the outcome line. I also document the new field and the helper.

As an example, take a component named ORDERS. Today, a click where copyToWorkSpace returns null leaves the page showing only "The source of ORDERS is not in the activity." and the second label, with nothing new. With the change, the line under the button reads "No source of ORDERS was returned by the configuration management. Check that the component is available there and try again."

If instead copyToWorkSpace throws a CoreException, today the user sees the dialog "The source of ORDERS could not be retrieved." and then an unchanged page. Afterwards, the same dialog appears and the page keeps "The last attempt to get the source of ORDERS failed."

A test should pin down four things. The label is empty before any click. It holds the "no source returned" text after a null result, and the editor is not closed. It holds the failure text after a CoreException. A second click first clears the old text. It is also worth checking that showOutcome does nothing harmful when called after the page's controls are disposed.

@@ -3,7 +3,9 @@
  * source is not in the activity. Its button calls attachSource, which copies the component into
  * the workspace through the ComponentId. A stack-frame id is then marked resolved, the component's
  * own editor is opened for the file, and this editor is closed without saving. A CoreException
- * from any of these steps is reported in an error dialog.
+ * from any of these steps is reported in an error dialog. The outcome of the last attempt that
+ * did not open the component's editor, whether no file came back or the attempt failed, is shown
+ * on the page below the button, so that the user can try again.
  */
 package com.branerix.fourglstudio.ui.multipage;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -39,6 +42,12 @@
      */
     private final AbstractFourglEditor m_editor;
     private final ComponentId          m_componentId;
+
+    /**
+     * Reports the outcome of the last Get Source attempt on the page itself; null until the form
+     * content is created.
+     */
+    private Label                      m_outcomeLabel;
 
     /**
      * @param editor the editor
@@ -73,10 +82,15 @@
                 attachSource();
             }
         } );
+        // Empty until Get Source has been tried; it then tells the user what came of the attempt.
+        m_outcomeLabel = toolkit.createLabel( body, "", SWT.WRAP );
+        m_outcomeLabel.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
     }
 
     private void attachSource()
     {
+        // A previous outcome no longer applies once the user tries again.
+        showOutcome( "" );
         try
         {
             // This may throw CoreException, which is caught below and shown to the user.
@@ -87,7 +101,8 @@
             {
                 ( (FourglSourceNotFoundInStackframe) m_componentId ).resolved();
             }
-            // When no file comes back, the editor stays open and the user sees no message.
+            // When no file comes back, the editor stays open and the page tells the user so, so
+            // that the button can be tried again.
             if ( file != null )
             {
                 FourglstudioUiPlugin.getDefault().openComponentEditorForFile( file, false );
@@ -95,13 +110,40 @@
                 // it without a save prompt.
                 m_editor.close( false );
             }
+            else
+            {
+                showOutcome( "No source of " + m_componentId.getComponentName()
+                        + " was returned by the configuration management."
+                        + " Check that the component is available there and try again." );
+            }
         }
         catch ( CoreException ex )
         {
+            // Set before the dialog opens, so that the page still shows the failure once the
+            // dialog is closed.
+            showOutcome( "The last attempt to get the source of " + m_componentId.getComponentName()
+                    + " failed." );
             // The status from the exception is passed on, so the dialog names the component and
             // the status gives the cause.
             FourglstudioUiPlugin.viewErrorMessageDialog( "Source not found", "The source of "
                     + m_componentId.getComponentName() + " could not be retrieved.", ex.getStatus() );
         }
     }
+
+    /**
+     * Shows the given text below the Get Source button, or clears it when the text is empty. Does
+     * nothing when the form content has not been created or is already disposed.
+     *
+     * @param text the outcome to show
+     */
+    private void showOutcome( String text )
+    {
+        if ( m_outcomeLabel == null || m_outcomeLabel.isDisposed() )
+        {
+            return;
+        }
+        m_outcomeLabel.setText( text );
+        // The label's height changes with its text, so the form is laid out again.
+        getManagedForm().getForm().reflow( true );
+    }
 }
